Several checks in the shared-components test can pass without the component doing what the check claims. The narrow-layout check passes even if the content never ran, because the array it reads already starts out false. The app-label bookkeeping quietly breaks if the first composition returns null. After toggling the switch, the test only inspects the holder, not the redrawn switch. Nothing confirms that Copy leaves the error dialog open. Each check should only pass when the composition really recorded or drew the expected result, so that a regression in these components cannot hide behind defaults.

The wide-layout test records `UiComponentsKt.isWideLayout` into a `boolean[] wide = new boolean[1]`. A primitive boolean array starts at false, so `assertEquals(false, wide[0])` after the 400dp screen holds even if the content lambda was never invoked. The narrow half of that test therefore proves nothing about the 400dp case. I want the slot to have a third state meaning "nothing written". A `Boolean[]` gives that for free: it starts at null. I compare against `Boolean.FALSE` and `Boolean.TRUE`, and `assertEquals(Object, Object)` fails on null.

Between the two shows I also reset the slot to null. Otherwise the 600dp check can see the value left over from the 400dp screen. Today that happens to fail, because the leftover is false. Clearing the slot makes the intent explicit, so each assertion only reads what its own screen wrote. For example, if the content never ran, the current lines give false and pass the narrow check. The new lines give null, and `assertEquals(Boolean.FALSE, null)` fails. If composition works, the 400dp screen writes false and the 600dp screen writes true, and both versions pass.

The app-label test chooses its slot with `label[0] == null ? 0 : 1`. That stands in for "is this the first composition", but it is only a proxy. If `loadAppLabel` returned null on the first composition, the next composition would also see `label[0] == null` and write slot 0 again. Slot 0 would then hold a later composition's value, so the `label[0]` assertion could pass even though the first composition returned null. I count compositions with an `int[]` instead, so slot 0 is written exactly once, by the first composition, and every later one writes slot 1. The existing comment already describes the rule this way, so it stays true. If the first value is null, the `label[0]` assertion now fails directly with the package name as the expected value.

I considered keeping the null test and asserting non-null inside the lambda. Throwing inside a composition would surface through the screen's own machinery in an unclear way, so an explicit counter is simpler.

In the switch test, the click is followed by a check that the print contains "Switch (on)", but not that the holder changed. After the toggle, the holder is checked but not the print. Each half checks only one side of the round trip. I add `assertEquals(true, on.getValue())` after the click and a print check for "Switch (off)" after the toggle. Then both interactions prove that the callback ran and that the next composition drew the new value.

The click was followed by a print check without an explicit `compose()`. That suggests the screen recomposes after each interaction, and `toggle` probably does the same. The comment above the toggle gains a clause about the switch being drawn off again.

The error-dialog test clicks Copy and then Close, and ends with an empty print. If Copy also invoked the dismiss callback, the test would still pass, because Close would simply find the dialog gone, or click something that no longer matters. Right after Copy I assert that `open` is still true and that the print still contains "Check failed". The title is passed as text to `showAlertDialog`, so it should appear in the printed tree, though that wording still has to be confirmed against how the dialog renders its title. Close then remains the only thing that empties the print.

No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing. Nothing outside the test class calls into it, and the `show` helper and the components' signatures stay untouched.

@@ -43,11 +43,13 @@
         // Hold traffic is printed before the switch, which starts off and has a click handler.
         assertTrue(screen.print(), screen.print().contains("Text \"Hold traffic\"\n  Switch (off) <click>"));
         screen.click("Kill switch");
+        assertEquals(true, on.getValue());
         assertTrue(screen.print(), screen.print().contains("Switch (on)"));
         // Toggling the switch itself goes through the same callback and turns the value back to
-        // false.
+        // false, and the next composition draws the switch off again.
         screen.toggle("Kill switch");
         assertEquals(false, on.getValue());
+        assertTrue(screen.print(), screen.print().contains("Switch (off)"));
     }
 
     @Test
@@ -69,6 +71,9 @@
         screen.compose();
         screen.click("Copy");
         assertEquals("timeout", clipboard.getText());
+        // Copy only fills the clipboard: the dialog stays open until Close is pressed.
+        assertEquals(true, open.getValue());
+        assertTrue(screen.print(), screen.print().contains("Check failed"));
         screen.click("Close");
         // Close clears open, so the next composition draws nothing and the print is empty.
         assertEquals("", screen.print());
@@ -76,7 +81,8 @@
 
     @Test
     public void wideLayoutFromTheWindowWidth() {
-        boolean[] wide = new boolean[1];
+        // Starts as null, so a screen whose content never ran cannot pass for a narrow one.
+        Boolean[] wide = new Boolean[1];
         e6.e_2 content = (c, f) -> {
             wide[0] = UiComponentsKt.isWideLayout((u0.Composer) c);
             return r5.x_2.a;
@@ -85,10 +91,12 @@
         // as narrow and 600dp as wide.
         RuntimeEnvironment.setQualifiers("w400dp");
         show(content);
-        assertEquals(false, wide[0]);
+        assertEquals(Boolean.FALSE, wide[0]);
+        // Cleared so the next check only sees a value written by the 600dp screen.
+        wide[0] = null;
         RuntimeEnvironment.setQualifiers("w600dp");
         show(content);
-        assertEquals(true, wide[0]);
+        assertEquals(Boolean.TRUE, wide[0]);
     }
 
     @Test
@@ -102,8 +110,9 @@
         // The first composition writes slot 0 and every later one writes slot 1, so slot 0 keeps
         // the value returned before the label loads.
         String[] label = new String[2];
+        int[] compositions = new int[1];
         Screen screen = show((c, f) -> {
-            label[label[0] == null ? 0 : 1] = UiComponentsKt.loadAppLabel("org.example.browser", (u0.Composer) c);
+            label[compositions[0]++ == 0 ? 0 : 1] = UiComponentsKt.loadAppLabel("org.example.browser", (u0.Composer) c);
             return r5.x_2.a;
         });
         // Waits at most 100 rounds of 20 ms, about 2 s, idling the main looper and settling the
